The layout callback for text fields leaves handle visibility flags stale. Once a field leaves selection mode for cursor mode, the start and end selection handle flags keep whatever they last held, so selection handles can stay marked visible with no selection. In any handle mode other than selection or cursor, nothing is updated at all. A field that becomes disabled keeps every flag from its last enabled pass. Handle flags should always match the current state: flags a mode does not use are cleared, and a disabled field shows no handles. Toolbar handling and the layout push to the input session should not change.

Today the callback stores the new LayoutCoordinates on the TextInputState and on the layout holder's primaryTransform. When `enabled` is true, it branches on `viewModel.handleMode()`. In selection mode it decides whether to show the toolbar, then writes `startHandleVisible`, `endHandleVisible` and `cursorHandleVisible`. In cursor mode it writes only `cursorHandleVisible`, using the start-handle check, and the inline comment says the selection handle flags keep their values. Then it calls `h01.I`. If there is an active session, focus, an attached primary transform and a secondary transform, it pushes the new geometry through `updateLayout`. When `enabled` is false, the class comment says only the coordinates are stored.

These three flags are state that outlives a single call, and every path except the selection path writes only some of them or none. Take a field in selection mode whose last pass set `startHandleVisible` and `endHandleVisible` to true. The user collapses the selection and the state switches to `HandleMode.Cursor`. On the next layout pass only `cursorHandleVisible` is written, so both selection handle flags stay true even though there is no selection. A third mode probably exists, since the code names two modes and falls through silently for anything else. In that mode no flag is touched, so whichever handles were visible stay visible. The disabled path is the same: the flags keep whatever the last enabled pass wrote.

The fix is for each mode to state the full set of handle flags it implies. Selection mode already does this and stays as it is, including its order. The toolbar is decided first, then the start flag is written before the end flag is computed, and the cursor flag follows `TextRange.isCollapsed`. I leave that order alone because `SelectionBounds.isHandleVisible` may depend on state written just before it. Rewriting that block to compute everything first could change behaviour I have no reason to change.

Cursor mode writes false to the start and end flags and keeps the same value for the cursor flag: `SelectionBounds.isHandleVisible(this.focusRequester, true)`. Any mode other than these two gets a final `else` that clears all three flags. The disabled path gets an `else` on the `enabled` check that also clears all three. It does not call `h01.I` and does not push layout, so the disabled behaviour changes only in the flags.

To avoid repeating three `setValue` calls in three places, I add one small private static helper. It writes start, end and cursor in that order, boxing with `Boolean.valueOf` as the selection branch already does. I also read `viewModel.handleMode()` once into a local `mode` instead of calling it twice. The result is the same, and the branches then read as one decision. I considered pulling the whole enabled body into separate methods for the handle update and the layout push. That mostly reindents code without changing behaviour and makes the real change harder to review, so I keep the push block exactly where and how it is.

The toolbar is deliberately left alone outside selection mode. In cursor mode a paste toolbar may be legitimate, and `SelectionController` probably manages its own lifetime. Hiding it from this callback in cursor or disabled state would be a separate behaviour change the task does not ask for. The comment on the disabled branch says so. The class comment and the cursor-mode comment both become false after this change, so I rewrite both. The class comment now says that handle flags unused by the mode are cleared and that a disabled field clears every handle flag.

Writing false into a flag that is already false is probably a no-op for a `MutableValue`. Repeated layout passes in cursor mode should therefore cost nothing beyond what they cost today. Nothing outside this file appears to depend on the stale values.

Two worked examples. Say the state is in cursor mode, `startHandleVisible` and `endHandleVisible` are true from an earlier selection, and the start-handle check returns true. Today the pass leaves start true, end true and sets cursor true, so three handles are flagged visible. With the change it sets start false, end false and cursor true. Next, a disabled field whose last enabled pass left start true, end false and cursor false. Today the pass stores the coordinates and leaves those three values. With the change it stores the coordinates and sets all three to false. In both examples the holder's `primaryTransform` is updated the same way, and the disabled field still never reaches `h01.I` or `updateLayout`.

A test should drive a state through selection mode with both selection handles visible, then switch it to cursor mode and invoke the callback. It should assert that start and end are false and that cursor equals the start-handle check. A second case sets all three flags true, invokes a handler built with `enabled` false, and checks that all three are false and the coordinates are still recorded. A third case pins down that selection mode still produces the same flags as before, so the ordering I preserved is covered. If a non-selection, non-cursor mode exists, a fourth case should confirm it clears all three flags.

Edge cases are mostly about what must not move. The layout holder can be null. The session can be null or inactive. The primary transform can be detached. In all of these, the handle flag handling is the same as in the normal case, because it runs before and independently of the push block. The early `primaryTransform` assignment still happens before anything else, so the push still reads the new coordinates.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a text field's new LayoutCoordinates. It records them on the TextInputState
  * and its layout holder. When enabled, it then updates toolbar and handle visibility according to
- * the current handle mode. Finally it pushes the new layout geometry to the input session if that
- * session is active and the field has focus. When disabled, only the coordinates are stored.
+ * the current handle mode, clearing the handle flags that the mode does not use. Finally it pushes
+ * the new layout geometry to the input session if that session is active and the field has focus.
+ * When disabled, the coordinates are stored and every handle flag is cleared.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             layoutHolder.primaryTransform = coordinates;
         }
         if (this.enabled) {
-            if (viewModel.handleMode() == HandleMode.Selection) {
+            HandleMode mode = viewModel.handleMode();
+            if (mode == HandleMode.Selection) {
                 // The toolbar stays shown only while it is requested and the window has focus.
                 boolean showToolbar = ((Boolean) viewModel.toolbarRequested.getValue()).booleanValue() && ((WindowFocusInfo) this.selectionProvider).isWindowFocused();
                 SelectionController selection = this.focusRequester;
@@ -53,10 +55,13 @@
                 // In selection mode the cursor handle flag follows TextRange.isCollapsed on the
                 // current selection.
                 cursorHandleVisible.setValue(TextRange.isCollapsed(this.keyboardController.selection));
-            } else if (viewModel.handleMode() == HandleMode.Cursor) {
-                // In cursor mode only the cursor handle is updated, using the start-handle check;
-                // the selection handle flags keep their values.
-                cursorHandleVisible.setValue(SelectionBounds.isHandleVisible(this.focusRequester, true));
+            } else if (mode == HandleMode.Cursor) {
+                // In cursor mode the cursor handle uses the start-handle check; there is no
+                // selection, so the selection handles are hidden rather than left as they were.
+                setHandleFlags(viewModel, false, false, SelectionBounds.isHandleVisible(this.focusRequester, true));
+            } else {
+                // Any other mode shows no handles at all.
+                setHandleFlags(viewModel, false, false, false);
             }
             h01.I(viewModel, this.keyboardController, this.scope);
             LayoutResultHolder holder = viewModel.layoutHolder();
@@ -83,7 +88,20 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no handles; flags left from an earlier enabled pass are
+            // cleared so they cannot outlive the switch. The toolbar is left to its controller.
+            setHandleFlags(viewModel, false, false, false);
         }
         return Unit.a;
     }
+
+    /**
+     * Writes the three handle visibility flags of the given state in start, end, cursor order.
+     */
+    private static void setHandleFlags(TextInputState viewModel, boolean start, boolean end, boolean cursor) {
+        viewModel.startHandleVisible.setValue(Boolean.valueOf(start));
+        viewModel.endHandleVisible.setValue(Boolean.valueOf(end));
+        viewModel.cursorHandleVisible.setValue(Boolean.valueOf(cursor));
+    }
 }
